Queue rows and songs are not always recognised as the same track. A remote song is saved with its hash code as audio id, and when that number is positive, filtering songs against the queue misses the match, so the song is kept and counted as if it were not queued. Local songs without a positive id, and songs neither local nor remote, are missed too. The cleanup of missing songs can also delete rows whose non-local songs were found. Such songs should be recognised by their data in both operations, so that returned counts and the queue are right. Matching of local songs with positive ids must not change.

Variant 1 receives the queue rows as `PlayQueueItem` values and removes from `segment` every song that already has a row. It builds `urlSet` with one key per row: the audio id as text when that id is above 0, and `data` otherwise. A local song is then looked up by its id text and a remote song by its `data`. This only works if a positive audio id always means a local song.

The row-building code in the same variant breaks that assumption. A song that is not local is saved with `song.hashCode().toLong()` as its audio id, and a hash code is an `Int` that can be positive just as well as negative. Take a remote song with `data` "music/a.mp3" and hash code 5120. Its row has audio id 5120, so `urlSet` holds "5120" and not the data. The lookup for "music/a.mp3" fails, the song stays in `segment`, and with that one song the method returns 1. If the hash code were -5120, the row would be keyed by data, the song would be removed and the result would be 0.

Two smaller gaps sit in the same condition. A local song with id 0 gets a row with audio id 0, which is keyed by data, but the song is looked up as "0" and so is not found. A song for which both `isLocal` and `isRemote` are false satisfies neither half of the condition and is never removed, although the row-building branch saves it like any other song that is not local.

Making the row key smarter does not help, because the audio id alone cannot tell a hash code from a real id. I could stop saving hash codes, but that would change the rows that are written and leave existing rows unmatched. The song, on the other hand, knows what it is. So I let the song decide: a local song with an id above 0 is compared with the audio ids of all rows, and every other song with the `data` of all rows. That rule goes into one small private function, `isKeyedById`, because variant 2 needs it as well.

With the new rule, the remote song above finds "music/a.mp3" in `queuedData` whatever the sign of its hash code, so it is removed and the result is 0. `replaceAll` then receives an empty list, which already happens today when every song in `segment` is a matched local one. The local song with id 0 is found by its data too. A local song with id 8 still matches a row with audio id 8 and nothing else that matters, and since only positive ids are looked up, rows with audio id 0 or below can stay in `queuedIds` harmlessly.

Variant 2 has the same mismatch in the other direction. When fewer songs came back than there are queue items, it collects every row whose audio id is not among the `id` values of the songs. Suppose the rows have audio ids 5120 (data "music/a.mp3"), 7 and 8, and the songs found are a remote one with id 0 and that data, plus local song 8. Today `presentIds` is 0 and 8, so both 5120 and 7 are passed to `QueueRemover`, although the remote song was found. With the data check added, only 7 is passed.

In variant 2 I keep the id comparison exactly as it is and add the data comparison beside it. A row is therefore collected only if it fails both, which means the cleanup can only spare more rows than before, never delete additional ones. That is the safer direction for code that deletes. The size condition in front of it stays, so nothing new runs when all songs came back.

One ambiguity remains: a local song whose id happens to equal the hash code saved for a remote song still counts as queued, as it does now. Requiring the data to agree as well would risk missing local songs whose path has changed, so I leave it. Tests should pin variant 1 for a remote song with a positive and a negative hash code, a local song with id 0, and a local song with a positive id. For variant 2, the three-row example should yield only id 7.

@@ -33,14 +33,17 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val queue = input as List<PlayQueueItem>
-                // Items are keyed by audio id text when the id is positive, else by data; local
-                // songs match on id text and remote songs on data.
-                val urlSet = queue.map { item ->
-                    if (item.audioId > 0L) item.audioId.toString() else item.data
-                }
+                // A positive audio id may be a real id or a hash code, so a row does not tell how
+                // it has to be matched. The song decides: see isKeyedById.
+                val queuedIds = queue.map { it.audioId }.toSet()
+                val queuedData = queue.map { it.data }.toSet()
                 segment.removeAll { element ->
                     val song = element as Song
-                    song.isLocal && urlSet.contains(song.id.toString()) || song.isRemote && urlSet.contains(song.data)
+                    if (isKeyedById(song)) {
+                        queuedIds.contains(song.id)
+                    } else {
+                        queuedData.contains(song.data)
+                    }
                 }
                 val dao = owner.database.queueDao()
                 val list = segment.mapIndexed { index, element ->
@@ -48,7 +51,8 @@
                     if (song.isLocal) {
                         PlayQueueItem(song.id, song.title, song.data).apply { position = index }
                     } else {
-                        // Songs that are not local use their hash code as audio id, and remote
+                        // Songs that are not local use their hash code as audio id. It can be
+                        // positive like a real id, so these rows are recognised by data. Remote
                         // songs keep account and pwd in the artist and album fields.
                         PlayQueueItem(song.hashCode().toLong(), song.title, song.data).apply {
                             position = index
@@ -65,16 +69,20 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val songs = input as List<Song>
-                // Ids are compared only when fewer songs came back than queue items; the missing
+                // Rows are compared only when fewer songs came back than queue items; the missing
                 // ones are deleted in one transaction through QueueRemover's paged delete.
                 if (songs.size < segment.size) {
                     Registry.log.info("删除播放队列中不存在的歌曲")
                     val removedAudioIds = mutableListOf<Long>()
                     val presentIds = songs.map { it.id }
+                    // The row of a song that is not keyed by id may hold a hash code as audio id,
+                    // so a row also counts as present when its data belongs to such a song.
+                    val presentData = songs.filterNot { isKeyedById(it) }.map { it.data }.toSet()
                     segment.forEach { element ->
-                        val audioId = (element as PlayQueueItem).audioId
-                        if (!presentIds.contains(audioId)) {
-                            removedAudioIds.add(audioId)
+                        val item = element as PlayQueueItem
+                        val present = presentIds.contains(item.audioId) || presentData.contains(item.data)
+                        if (!present) {
+                            removedAudioIds.add(item.audioId)
                         }
                     }
                     if (removedAudioIds.isNotEmpty()) {
@@ -95,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether [song] is matched to queue rows by audio id. Only a local song with a positive
+     * id is; the audio id saved for any other song does not identify it, so its data has to match.
+     */
+    private fun isKeyedById(song: Song): Boolean {
+        return song.isLocal && song.id > 0L
+    }
 }
